The two-page slider always reacts to drags. A screen that uses it cannot keep the user on the current page while it still allows switching from code. Examples are a details page that is still loading, or a front page in an editing state. Today the only way to stop the swipe is to intercept touches somewhere else.

What is wanted is a public switch to turn drag-to-switch off and on again. While it is off, calls to open and collapse must still work. A drag that is already under way must still settle on a page and not stop halfway.

Right now the layout takes over a gesture in onInterceptTouchEvent on two conditions. The first is an upward drag past touchSlop on the front page when canScroll(frontView, 1) is false. The second is a downward drag past touchSlop on the details page when canScroll(behindView, -1) is false. It also claims any ACTION_DOWN that reaches onTouchEvent by returning true. Nothing in either path can be turned off. The only public entry points are open and collapse, which always animate or jump, and no flag makes the touch path hold still.

The feature I want is a plain boolean, slideEnabled, true by default, with a public setter and getter. The names setSlideEnabled and isSlideEnabled are ones callers must use, so they are part of the change. The default keeps every current screen working exactly as it does now. The activity that calls open(true) still gets the same slide, because open and collapse will not look at the flag.

The flag has to be read in two places. In onInterceptTouchEvent I check it at the top of the ACTION_MOVE branch and break out when sliding is off, so the method falls through to return false. I leave ACTION_DOWN alone, so downY is still recorded. If the flag is turned on again between gestures, the next gesture starts from a proper baseline. In onTouchEvent I check it in ACTION_DOWN and return false when sliding is off. This matters when the children do not consume the down event, for example when a touch lands on a non-clickable area. Without the check the layout would claim the whole gesture through the return true there. It would then move offset with the finger in ACTION_MOVE, even though interception is disabled.

I considered putting one early return false at the very top of onTouchEvent, but that breaks a real case. A drag may already have been intercepted while sliding was on, with offset somewhere between 0 and -height, and then the flag is switched off. An early return on every action would drop the following ACTION_MOVE and ACTION_UP. The pages would be left frozen halfway, because only the ACTION_UP/ACTION_CANCEL branch calls open or collapse to settle. Checking only at ACTION_DOWN means a gesture already owned by the layout runs to its end and snaps to a page as it does today. From the next gesture on, the layout stays out of the way. The same goes for the intercept side: breaking out of ACTION_MOVE only stops new takeovers.

I also considered having the setter call collapse or open to settle offset right away when sliding is turned off. I reject that. It would start an animation from inside a setter, it could fight the finger during an active drag, and the release already settles the pages. The setter therefore only stores the value.

I keep the flag out of SavedState. The saved state today holds only the status ordinal, written and read with writeInt/readInt. Adding a field would change what is written to the parcel, and the owning screen is the natural place to decide again whether sliding is allowed after recreation. I document this in the field's comment, so nobody expects the lock to survive on its own. I also update the header comment at the top of the class. It currently says a drag is intercepted once it passes the slop, which is no longer the whole story.

With height 1000 on the front page and the front content scrolled to its end, take an upward drag of 300 px. Under the present lines dy is -300, which is below -touchSlop, and canScroll(frontView, 1) is false, so the layout intercepts. offset goes to -300. On release, moved is 300, which exceeds 1000 * 0.2 = 200, so open(true) runs and status becomes OPEN. Under the new lines with setSlideEnabled(false), the MOVE branch breaks before computing dy. The child keeps the gesture, offset stays 0 and status stays CLOSE.

Now take a drag that starts while sliding is on and reaches offset -150, after which the flag is turned off before the finger lifts. ACTION_MOVE and ACTION_UP still run normally. moved is 150, which is not above 200, and status is CLOSE, so collapse(true) brings the front page back to 0. Without this rule the pages would stay at -150.

A calling activity can still call open(true) while sliding is disabled. That sets status to OPEN and animates offset to -height as before, because the flag is never consulted in open, collapse or slideTo. The SlideEndListener path that calls onOpened still runs.

A test should pin down four things. With the flag off, a MOVE past the slop on the front page with no scrollable content is not intercepted, and a DOWN reaching onTouchEvent returns false. A gesture already intercepted before the flag is turned off still settles on ACTION_UP with the usual 20% rule. Programmatic open(false) works with the flag off. The default is true, so isSlideEnabled reports true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Two-page vertical slider: the first child fills the view and the second sits one view height
  * below it, and offset shifts both. A drag is intercepted once it passes the touch slop toward the
- * other page while the current page cannot scroll further that way. onTouchEvent then moves offset
+ * other page while the current page cannot scroll further that way, unless sliding has been turned
+ * off with setSlideEnabled(false); open and collapse still work then. onTouchEvent then moves offset
  * with the finger, and on release open or collapse animates offset to -height or to 0. status
  * records the target page, is saved as its ordinal, and on restore is applied through a posted
  * jump without animation.
@@ -51,6 +52,12 @@
     private View behindView;
     private float downY;
     private int touchSlop;
+    /**
+     * Whether a drag may switch pages. Checked only when a gesture would start (the intercept on
+     * move and the down in onTouchEvent), so a drag already taken over still settles on release.
+     * Not part of the saved state; the owner sets it again after recreation.
+     */
+    private boolean slideEnabled = true;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -95,6 +102,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding turned off the children keep every gesture.
+                if (!slideEnabled) {
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 // An upward drag (negative dy) past the slop on the front page, when no visible
                 // part of it can scroll further down.
@@ -117,6 +128,11 @@
         float base = status == Status.OPEN ? -getMeasuredHeight() : 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refusing the down event while sliding is off leaves the gesture to the parent,
+                // so no move can shift the pages.
+                if (!slideEnabled) {
+                    return false;
+                }
                 downY = ev.getY();
                 // Claiming the down event means the following move and up events come to this
                 // view.
@@ -166,6 +182,21 @@
         slideTo(0, smooth, false);
     }
 
+    /**
+     * Turns drag-to-switch on or off. While off, drags no longer move the pages, but open and
+     * collapse still switch them. A drag already in progress is finished and settles on a page.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    /**
+     * Whether drag-to-switch is on; true by default.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     void onOpened() {
         behindView.scrollTo(0, 0);
     }
